When a property edited as an object enumeration facet has no BusinessObjectType, either from its definition's "BOT" meta property or from the DadNode it is set on, the editor skips completion and validation and reports nothing. The value then passes as if it had been checked. Some definitions need a BOT to be meaningful, and there is no way for them to say so. Definition authors should be able to declare, per definition, that a missing BOT is an error. Definitions that do not declare this should behave exactly as they do today.

Today `addContextToValue` resolves a BusinessObjectType from two places. The first is the optional "BOT" meta property on the definition, read by `getBOTFromMetaProperty`. The second is `dgetBOT()` of the DadNode found through `ComponentDefinition.getDadNode(invocation)`, and that lookup is skipped when the invocation is itself a `PropertyDefinition`. If a BOT turns up, `fleshOut` runs and any validation message becomes the property's context error. If none turns up, the final `if (bot != null)` is simply not entered. The comment above it says outright that no error is set. So an unfleshed, unvalidated facet goes through silently.

Often that silence is correct. A default defined in a Converter Info file may have no node yet, which is why the "BOT" meta property exists at all. But some definitions cannot do anything sensible without a BOT, and for them the silence hides a configuration mistake. Two such mistakes are a misspelt node type and a default placed where no node will ever supply a BOT. The same thing happens when reading the configuration throws `InvalidConfigFileException`. That failure is only logged, `null` comes back, and when the node has no BOT either, nothing reaches the property.

The gap belongs to the definition, not the editor. So the natural place for the switch is a second meta property next to "BOT". The editor already has the machinery for this: `getMetaPropertyDefinitions` returns an array built in the static block, and `pDef.getMetaProperty(...)` reads values back. I will add an optional meta property named "BOTRequired", held in a new public constant beside `BOT_META_PROPERTY`. When its value is true and no BOT can be found, the property gets a context error.

I considered making every BOT-less value an error. That breaks every existing definition that relies on today's lenient behaviour, including exactly the Converter Info defaults the "BOT" meta property was written for. An opt-in flag keeps current behaviour as the default.

For the flag's type I keep "string", the only type this file already passes to `PropertyDefinition.createOptionalDefinition`. Reading the value follows the same cast to `String` as the "BOT" meta property. A new private helper `isBOTRequired` accepts "true" and "false" in any case. A missing meta property means not required. Any other text, for example "yes", sets the context error "Invalid value in meta property BOTRequired : yes". That matches the style of the existing "Invalid BOT name in meta property : " message, and it keeps a typo from quietly switching the check off. A null value lands in that same error branch, because `"false".equalsIgnoreCase(null)` is false.

Ordering matters because `setContextError` is called from several places, and a later call would probably overwrite an earlier, more specific message. `addContextToValue` already returns as soon as `property.hasContextError()` is true after the BOT lookup. I will read the flag only after that check, and then check `hasContextError()` again. An unknown BOT name therefore still produces exactly the message it produces today. An invalid flag value stops processing before any DadNode lookup or `fleshOut` call.

The new error is raised only in the branch where `bot` is still null at the end, as an `else if (botRequired)` after the existing `if (bot != null)`. The message is "No BusinessObjectType known for property " followed by `name`. For a `PropertyDefinition` invocation, `name` is that invocation's own name; otherwise it is `pDef`'s name. Both are already computed in the method, so the error names the same thing `fleshOut` would have received. I leave the "Incompatible BusinessObjectType" branch alone. It returns before reaching the end, so a mismatch is still reported as a mismatch and never as a missing BOT.

A few edge cases follow from the code. For a `PropertyDefinition` invocation the node lookup is skipped. With the flag set to true, such a definition must then carry the "BOT" meta property itself, or it gets the new error. That is the intent: "required" means the editor must be able to find a BOT, not that a node might supply one later. When the "BOT" lookup throws and is logged, and the node has no BOT, a required definition now shows the missing-BOT error on the property. Today only the log entry records that anything went wrong. When the flag is false or absent, every path is byte-for-byte the old behaviour.

Take a definition with no meta properties, used on a DadNode whose `dgetBOT()` returns null. Today `bot` stays null, `fleshOut` is not called, and the property has no context error. After the change the result is the same. Now add "BOTRequired" with value "TRUE" to that definition, with the definition named, say, `sizes`. The flag reads as true, `bot` is still null at the end, and the property gets "No BusinessObjectType known for property sizes". If the node does have a BOT, `fleshOut("sizes", bot)` runs as before, and the flag makes no difference.

Other things change too. `METAPROPS` grows from one to two entries, so `getMetaPropertyDefinitions` now returns the "BOT" definition at index 0 and the "BOTRequired" definition at index 1. Code that lists or validates meta properties against this array will probably start accepting the new name, which is what lets authors use it at all. The registration under "objectEnumerationFacet" is untouched. The header comment says a single meta property definition is built in the static block, and the comment before the final branch says no error is set without a BOT. Both become false, so I will reword them. The static block gets a description for the new definition that says it defaults to false.

Tests should pin down the following cases. First, with the flag absent, a BOT-less value gets no error and is not fleshed out. Second, with "true" or "True" and no BOT from either source, the new message is set and names the property. Third, with the flag true and a node BOT, the value validates normally. Fourth, with "false", nothing changes. Fifth, an unrecognised value gives the invalid-value message and skips `fleshOut`. Sixth, an unknown BOT name still reports "Invalid BOT name in meta property : ..." even when the flag is also invalid. Seventh, a mismatch between the meta and node BOTs still reports "Incompatible BusinessObjectType". Finally, `getMetaPropertyDefinitions` should return two definitions in that order.

@@ -3,8 +3,9 @@
  * can be completed and validated. addContextToValue takes the BOT from the definition's optional
  * "BOT" meta property, or else from the BOT of the DadNode the property is set on; when both
  * sources exist they must be the same object. With a BOT known, it calls fleshOut and copies any
- * validation message into the property's context error. With no BOT, the value is left as it is.
- * The single meta property definition is built once in a static block, and the same array is
+ * validation message into the property's context error. With no BOT, the value is left as it is,
+ * unless the optional "BOTRequired" meta property is true, in which case a context error is set.
+ * The meta property definitions are built once in a static block, and the same array is
  * returned on every call.
  */
 package com.ellaria.translator.tbeans.propertyeditors;
@@ -25,6 +26,7 @@
 public class ObjectEnumFacetEditor extends ListEditor
 {
     public static final String BOT_META_PROPERTY = "BOT";
+    public static final String BOT_REQUIRED_META_PROPERTY = "BOTRequired";
 
     public ConfigDecodable getConfigDecodable()
     {
@@ -42,6 +44,10 @@
         BusinessObjectType bot = getBOTFromMetaProperty(property, pDef, invocation);
         // getBOTFromMetaProperty sets a context error for an unknown BOT name, and processing
         // stops here in that case.
+        if (property.hasContextError()) return;
+        boolean botRequired = isBOTRequired(property, pDef);
+        // isBOTRequired sets a context error for a value other than true or false, and processing
+        // stops here in that case as well.
         if (property.hasContextError()) return;
         String name;
         // A PropertyDefinition invocation uses its own name and skips the DadNode lookup entirely.
@@ -67,7 +73,8 @@
                 }
             }
         }
-        // With no BOT from either source, fleshOut is not called and no error is set.
+        // With no BOT from either source, fleshOut is not called. An error is set only when the
+        // definition's BOTRequired meta property is true; otherwise the value is left as it is.
         if (bot != null)
         {
             value.fleshOut(name, bot);
@@ -76,6 +83,33 @@
                 property.setContextError(value.getValidationMessage());
             }
         }
+        else if (botRequired)
+        {
+            property.setContextError("No BusinessObjectType known for property " + name);
+        }
+    }
+
+    /**
+     * Reads the optional BOTRequired meta property. Only "true" and "false" are accepted, in any
+     * case; any other value sets a context error. Without the meta property a BOT is not required.
+     */
+    private boolean isBOTRequired(Property property, PropertyDefinition pDef)
+    {
+        Property metaRequiredP = pDef.getMetaProperty(BOT_REQUIRED_META_PROPERTY);
+        if (metaRequiredP == null)
+        {
+            return false;
+        }
+        String flag = (String) metaRequiredP.getValue();
+        if ("true".equalsIgnoreCase(flag))
+        {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(flag))
+        {
+            property.setContextError("Invalid value in meta property " + BOT_REQUIRED_META_PROPERTY + " : " + flag);
+        }
+        return false;
     }
 
     /**
@@ -112,7 +146,7 @@
         return null;
     }
 
-    private static final PropertyDefinition[] METAPROPS = new PropertyDefinition[1];
+    private static final PropertyDefinition[] METAPROPS = new PropertyDefinition[2];
 
     static
     {
@@ -121,6 +155,11 @@
         // The meta property is optional and holds a BOT name as a string.
         PropertyDefinition pd = PropertyDefinition.createOptionalDefinition(BOT_META_PROPERTY, "string", description);
         METAPROPS[0] = pd;
+        String requiredDescription = "Set to true to report an error when no BOT is known for the value, either from the " +
+                                     BOT_META_PROPERTY + " metaproperty or from the relevant DadNode. Defaults to false";
+        // The meta property is optional and holds true or false as a string.
+        PropertyDefinition requiredPd = PropertyDefinition.createOptionalDefinition(BOT_REQUIRED_META_PROPERTY, "string", requiredDescription);
+        METAPROPS[1] = requiredPd;
     }
 
     public PropertyDefinition[] getMetaPropertyDefinitions()
